The favourites screen helpers can only read cards that the grid has already laid out. `shownIDs` and `cardImage` ask the RecyclerView for the view holder at each position. A favourites list longer than one screen therefore fails with a NullPointerException instead of returning its ids. So nothing checks that a long list keeps its order, or that cards further down load their images.

The helpers should reach any card in the list, including ones below the visible part. There should also be a case for a long favourites list that checks every id and an image from far down the grid.

Today `tapCard` looks up the RecyclerView by id, asks it for the view holder at the given adapter position and clicks that holder's item view. `cardImage` does the same lookup to fetch the `gallery_image` view of a card. `findViewHolderForAdapterPosition` only knows about holders that are currently children of the list, meaning cards the layout manager has placed on screen. For any position beyond that it returns null, and the chained `.itemView` throws.

The comment above the loop in `shownIDs` admits this. It says tapping every card "needs each card to be laid out, as holds for the short favourites lists used here". The helpers work only because every fixture so far is small: three bundled favourites, or five once the remote and firebase items are inserted. A user with many favourites is the normal case for this screen, and the tests never see it.

The cause is simply that nothing ever scrolls the list. RecyclerView only binds what fits, so the helpers need to bring the target position into the laid-out window before looking it up. `scrollToPosition` alone is not enough. It records a pending position and requests a layout, and until a layout pass runs the children are the same as before. In Robolectric that pass would normally come from a frame. Whether idling the main looper drives a full traversal depends on looper mode and version, and I would rather not rely on it.

So I plan a small helper that runs the layout pass directly. It calls `scrollToPosition`, then measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom. Measuring after `requestLayout` marks the view as needing layout, so `layout` with unchanged bounds still calls `onLayout`. The layout manager then anchors on the pending position, and the holder for that position becomes a child. This is deterministic and needs only `android.view.View` for `MeasureSpec`.

The helper returns at once when the holder already exists. That matters for the other screen tests. `CategoriesActivityTest` taps position 2 of `categoryList`, `MainActivityTest` taps position 0 of `appsList`, and `ZoomedActivityTest` taps position 0 of the favourites grid. All of those cards are on screen already, so with the early return they see exactly the same clicks and intents as now, with no scroll or relayout in between. Nothing in the helper is specific to a vertical grid; `scrollToPosition` is generic. A horizontal apps list would work the same way if it ever needed scrolling.

`tapCard` calls the helper before looking up the holder, and `cardImage` does the same. `shownIDs` then works for any length without change to its loop, since it goes through `tapCard`. Its comment becomes false and has to say instead that each card is scrolled into view before its tap.

I also considered enlarging the test screen with Robolectric qualifiers so that more cards fit. That only moves the limit and says nothing about scrolling, so it does not meet the need.

For the new case I need many favourites whose images can actually load. The existing test builds its PNGs inline in a loop that creates a bitmap, erases it to an opaque colour, compresses it and registers a context on the HttpServer. I want the same thing for a third colour, so I plan to lift that body into a static helper. It takes the server, a path and an RGB value and keeps the OR with the alpha byte and the exact-length response. The existing test then calls it twice, with 0xFF0000 for "/remote.png" and 0x0000FF for "/firebase.png". The served bytes are identical to today's, so its colour assertions keep their meaning. The comments that explained the alpha OR and the per-pass capture move with the code and describe the helper instead.

The new test starts a server with one grey image at 0x9E9E9E. It inserts favourites with ids 108 down to 9, each of type "remote" pointing at that URL, and builds the expected list in the same order followed by the bundled 7, 4, 2. Every case so far shows favourites in descending id order: 7, 4, 2 for the bundled ones, and 10, 9, 7 once items 9 and 10 exist. The expected list therefore runs 108, 107, … 9, 7, 4, 2, which is 103 entries.

The test first pins the precondition. The adapter count must be 103, and `findViewHolderForAdapterPosition(last)` must be null right after setup. Without that second assertion the test could pass on a screen tall enough to hold everything, and it would prove nothing about scrolling.

It then asserts that `shownIDs` returns the full expected list. It finishes with `colourShown(cardImage(screen, 50))`, which must be 0xFF9E9E9E. Position 50 holds id 58, a remote card. After `shownIDs` the list sits scrolled to its end, so `cardImage` has to scroll back up to 50. The card is then bound fresh and Picasso has to deliver the grey bitmap. This shows that scrolled-in cards load their images the same way visible ones do.

A hundred favourites is deliberately generous. I do not know the card height for sure. Before its image arrives an ImageView sized by content may collapse to little more than its padding. Even then fifty-odd rows of two-column cards should exceed the default Robolectric screen. If it does not, the null precondition fails loudly rather than the test passing vacuously.

As an example of before and after, take the new fixture. Today `shownIDs` gets through the positions that fit on screen, perhaps the first handful. Then `findViewHolderForAdapterPosition` returns null for the first position past the bottom edge, and the call throws a NullPointerException inside `tapCard`. With the scroll helper each missing position is scrolled in and laid out, and the result is the full list 108 down to 9 followed by 7, 4, 2.

For the existing three-item case, `shownIDs` on the plain favourites screen still gives 7, 4, 2. Every holder exists already, so the helper returns early and no relayout happens.

The server in the new test is stopped in a finally block with no delay, as in the existing one, so its port is freed even when an assertion fails. The new test also needs `assertNull`, so that import is part of the change too. The header comment is updated to mention that the helpers scroll cards into view and serve test images, and that the screen's listing is checked for a long list as well.

@@ -1,12 +1,14 @@
 /*
- * Checks the favourites screen: which items it lists, where the bottom bar leads, and that each
- * card loads its image from the source its type names, either a local asset or a URL served by a
- * local HTTP server. Its static helpers tap cards, collect the ids shown and read loaded colours,
- * and the other screen tests use them too.
+ * Checks the favourites screen: which items it lists, also when the list is longer than the grid
+ * can lay out at once, where the bottom bar leads, and that each card loads its image from the
+ * source its type names, either a local asset or a URL served by a local HTTP server. Its static
+ * helpers scroll cards into view, tap them, collect the ids shown, read loaded colours and serve
+ * test images, and the other screen tests use them too.
  */
 package in.elvano.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +56,30 @@
         Host.createProviders();
     }
 
-    /** Taps the card at position in the screen's list and returns the intent that it starts. */
+    /**
+     * Lays out the card at position in list, scrolling to it when it is not laid out yet. The
+     * scroll only takes effect at the next layout pass, so the list is measured and laid out again
+     * at its present size straight away instead of waiting for a frame. A card that is already
+     * laid out is left where it is.
+     */
+    static void bringIntoView(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Taps the card at position in the screen's list, scrolling it into view first, and returns
+     * the intent that it starts.
+     */
     static Intent tapCard(Activity screen, int listId, int position) {
-        ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = screen.findViewById(listId);
+        bringIntoView(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each tap is read once and a
         // later call sees only a later start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,8 +88,8 @@
     /** The ids of the items in a gallery grid, read from the intents that its cards start. */
     static List<Integer> shownIDs(Activity screen) {
         List<Integer> ids = new ArrayList<>();
-        // Every card is tapped in adapter order, which needs each card to be laid out, as holds
-        // for the short favourites lists used here.
+        // Every card is tapped in adapter order. tapCard scrolls each one into view first, so a
+        // list longer than the grid can lay out at once is still read in full.
         for (int i = 0; i < ((RecyclerView) screen.findViewById(R.id.galleryList)).getAdapter().getItemCount(); i++) {
             ids.add(tapCard(screen, R.id.galleryList, i).getIntExtra("imageID", 0));
         }
@@ -82,8 +106,26 @@
     }
 
     static ImageView cardImage(Activity screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.galleryList)).findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.gallery_image);
+        RecyclerView list = screen.findViewById(R.id.galleryList);
+        bringIntoView(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_image);
+    }
+
+    /** Serves an opaque 8 by 8 PNG of the given RGB colour at path on server. */
+    static void servePng(HttpServer server, String path, int rgb) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // OR-ing in the alpha byte makes the colour opaque, so 0xFF0000 becomes 0xFFFF0000, the
+        // value asserted later.
+        bitmap.eraseColor(0xFF000000 | rgb);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The context serves the PNG captured in this call and gives its exact length as the body
+        // size.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
     }
 
     @Test
@@ -104,21 +146,8 @@
     public void cardsLoadEachTypeFromItsOwnSource() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String[] image : new String[][]{{"/remote.png", "FF0000"}, {"/firebase.png", "0000FF"}}) {
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // OR-ing in the alpha byte makes the colour opaque, so FF0000 becomes 0xFFFF0000, the
-            // value asserted later.
-            bitmap.eraseColor(0xFF000000 | Integer.parseInt(image[1], 16));
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            // Each context serves the PNG captured in its own loop pass and gives its exact length
-            // as the body size.
-            server.createContext(image[0], exchange -> {
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
-            });
-        }
+        servePng(server, "/remote.png", 0xFF0000);
+        servePng(server, "/firebase.png", 0x0000FF);
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -148,4 +177,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void listsEveryFavouriteOfALongList() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servePng(server, "/grey.png", 0x9E9E9E);
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/grey.png";
+        try {
+            DataBaseHandler galleryDB = new DataBaseHandler(RuntimeEnvironment.getApplication());
+            galleryDB.openDataBase();
+            // A hundred favourites above the bundled ids, far more than the grid lays out at once.
+            // They are listed in descending id order, ahead of the bundled 7, 4 and 2.
+            List<Integer> expected = new ArrayList<>();
+            for (int id = 108; id >= 9; id--) {
+                galleryDB.insertGalleryItem(id, 1, "remote", "", url, 1);
+                expected.add(id);
+            }
+            expected.addAll(List.of(7, 4, 2));
+
+            Activity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.galleryList);
+            int last = list.getAdapter().getItemCount() - 1;
+            assertEquals(expected.size(), last + 1);
+            // The last card starts below the laid-out part of the grid, so reading it needs a
+            // scroll.
+            assertNull(list.findViewHolderForAdapterPosition(last));
+            assertEquals(expected, shownIDs(screen));
+            // Position 50 holds item 58, which is scrolled back into view and loads from the URL.
+            assertEquals(0xFF9E9E9E, colourShown(cardImage(screen, 50)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
